The favourites screen can only show saved skins. There is no way to take a skin back off the list, so a favourite saved by mistake stays there for good. I want a long press on a row to ask for confirmation, then remove that skin from Favourites and refresh the list straight away.

Loading the list is also fragile. A skin saved twice appears twice. A stored index outside the 60 known skins crashes the screen, and so do more than 60 rows. Each skin should appear once, and unusable entries should be ignored.

Today onCreateView calls show(), which copies every imageindex from the Favourites table into fav_array and sets fav_count. It then builds two arrays of exactly fav_count entries from skinNames and imageId and hands them to a CustomListView on R.id.fav_list. A tap turns the row position back into a skin index through fav_array[position] and opens view_skin_fragment. Nothing on this screen ever writes to Favourites, so the list can only grow. Besides a tap, the only way out is the back button to grid_layout.

Adding removal means the list has to be rebuilt after a deletion, not just once during onCreateView. So I take the block that calls show(), sizes skinDetails and imgid, fills them and sets the adapter out of onCreateView and move it into a private refreshList(). onCreateView looks up the list once and calls refreshList() in the same spot where that code sat. Because the ListView is needed again later, I keep it in a new favList field instead of the local listView. The tap listener moves onto favList unchanged. It already reads the fav_array field at click time, so after a refresh it sees the new contents.

The removal gesture is a long press. The tap is already taken by opening the skin, and the screen has no free button to put into a "delete mode". A swipe would need more than the plain ListView this screen uses. The OnItemLongClickListener checks that the position is below fav_count and returns false otherwise. For a valid row it passes fav_array[position] to a confirmation dialog and returns true, which consumes the press so it does not also count as a tap.

The confirmation uses an AlertDialog.Builder with the skin's display name in the message, a "Remove" positive button and a plain "Cancel". A long press is easy to trigger by accident, and a deleted favourite cannot be undone from here, so asking first matters. The positive button checks isAdded() before acting. The dialog can outlive the fragment if the user navigated away, and both the database helper and the toast need getActivity(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than the support one because the file imports nothing from the appcompat side, only android.support.v4.app.Fragment.

The deletion itself opens a fresh MySQLiteOpenHelper, the same way show() does. It asks for getWritableDatabase(), deletes with "imageindex = " + skinIndex and closes the database. I build the where clause from the int directly rather than binding a string argument. The value is an int, so nothing but digits can reach the SQL. Comparing against a number also matches however the column's affinity was declared, which probably is INTEGER given the cursor.getInt(0) in show(), though that still has to be checked against the helper. I use a local database variable and leave the db field alone, since show() owns that field and closes it itself.

The where clause removes every row with that index, not just one. That ties into the loading fix. If the table holds the same skin twice, the list currently shows it twice. Deleting a single row would leave a second identical entry behind, and the user would think the removal failed. So show() now lists each skin once, and removal clears all copies of it in one go. The row then disappears for certain after the refresh.

In show() the copy loop currently writes fav_array[i] = cursor.getInt(0) without any checks. fav_array is new int[60], so a 61st row throws ArrayIndexOutOfBoundsException. Back in onCreateView, skinNames[fav_array[i]] throws for any stored index that is negative or 60 and above. Both crash the screen while it is being created. I add a small isListed(index, count) helper that scans the first count entries of fav_array. The loop now skips an index that is negative, at or above imageId.length, or already listed. With duplicates gone there are at most imageId.length distinct valid indexes, which is 60, the size of fav_array, so the array can no longer overflow. I keep the field initialiser as new int[60]. Referring to imageId there would be an illegal forward reference, because imageId is declared after fav_array.

The skip uses continue inside the do-while. In Java that jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop cannot spin on one row.

The "Nothing Added" toast now appears in one place: after the loop, whenever i is still 0. Before, it was shown in two else branches, for a null cursor and for an empty result. Those two cases keep the same toast with the same text. A third case now shares it: rows exist, but none of them is usable. With the old branches that case would have crashed first anyway. I flatten the nested if into cursor != null && cursor.moveToFirst(), which behaves the same for both old cases. The cursor.close() and db.close() after it stay as they are.

An example with Favourites rows holding 4, 0, 4 in that order:

- **Current code:** fav_array starts {4, 0, 4}, fav_count is 3, and the list shows Golden Hoodie, Prison Guard, Golden Hoodie.
- **New code, loading:** the second 4 is skipped, fav_array starts {4, 0}, fav_count is 2, and the rows are Golden Hoodie and Prison Guard. Tapping row 0 still passes imageIndex 4.
- **New code, removal:** long-pressing row 0 asks "Remove Golden Hoodie from favourites?". Confirming deletes both rows with imageindex 4. refreshList() then re-reads the table, giving fav_array {0}, fav_count 1 and a single Prison Guard row.

A second example is a single stored row holding 75. Today show() copies it and onCreateView throws on skinNames[75]. After the change it is skipped, fav_count is 0, "Nothing Added" appears and the list is empty. If the last favourite is removed, the refresh runs show() again, finds no rows and shows "Nothing Added" as well. That matches what a fresh visit to the empty screen shows.

Several comments have to follow the code. The fav_array javadoc now says entries are distinct and in range. The show() javadoc no longer says fav_count is the row count; it is the number of distinct usable skins. The "fav_count is set only after the loop" comment changes wording to match. The worked example comment about returning 4 then 0 moves along with the loop into refreshList(). The comment about position following the fill order still holds, since refreshList() fills the arrays in fav_array order.

Callers are unaffected. grid_layout and the favourite-click screen create the fragment with new view_favourite() and add it as before. A test that only checks the frame holds a view_favourite still passes. The public show() keeps its signature and its fields.

A test should pin down the following:

- **Duplicate stored index:** produces one row.
- **Out-of-range stored index:** produces no row and no crash.
- **Confirmed long press:** deletes all rows for that index and shrinks the adapter count by one.
- **Cancelled dialog:** leaves the table untouched.
- **Tap after a removal:** still opens the skin now at that position.

@@ -8,6 +8,8 @@
  */
 package com.renvolin.minecraft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +42,8 @@
     SQLiteDatabase db;
     /**
      * Holds saved skin indexes in query order, and only the first `fav_count` entries are
-     * meaningful. Its size matches the 60 entries in imageId and skinNames.
+     * meaningful. show() keeps each skin once and only indexes inside imageId, so its size,
+     * which matches the 60 entries in imageId and skinNames, is always enough.
      */
     int[] fav_array = new int[60];
     /**
@@ -181,6 +184,11 @@
      */
     int fav_count = 0;
     /**
+     * The list showing the favourite rows; kept so refreshList can rebuild it after a favourite
+     * is removed.
+     */
+    ListView favList;
+    /**
      * Replaces the held interstitial and starts loading it; used when showInterstitial finds no
      * ready ad.
      */
@@ -233,6 +241,66 @@
         AdView mAdView = view.findViewById(R.id.adView_fv);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        favList = view.findViewById(R.id.fav_list);
+        // Reads Favourites and fills the rows; run again whenever a favourite is removed.
+        refreshList();
+
+        // position follows the order the arrays were filled in, so fav_array[position] recovers
+        // the skin index; in the example in refreshList tapping row 0 passes imageIndex 4.
+        favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView adapterView, View itemView, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("imageIndex", fav_array[position]);
+                view_skin_fragment nextFrag = new view_skin_fragment();
+                nextFrag.setArguments(bundle);
+                // The skin view replaces this fragment in R.id.frame without being added to the
+                // back stack.
+                getFragmentManager().beginTransaction().replace(R.id.frame, nextFrag).commit();
+            }
+        });
+        // A long press asks before removing the pressed skin from Favourites; the press is
+        // consumed so it does not also open the skin.
+        favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapterView, View itemView, int position, long id) {
+                if (position < 0 || position >= fav_count) {
+                    return false;
+                }
+                confirmRemove(fav_array[position]);
+                return true;
+            }
+        });
+        Button share = view.findViewById(R.id.share_vf);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                final String appName = "Skins Minecraft PE";
+                // Shares only the app name as plain text through a system chooser.
+                Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(android.content.Intent.EXTRA_TEXT, appName);
+                startActivity(Intent.createChooser(i, "Share"));
+            }
+        });
+        Button bk = view.findViewById(R.id.vf_back);
+        bk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new interstitial is created and loading starts before the screen switches; it
+                // shows later when onAdLoaded fires.
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+                getFragmentManager().beginTransaction().replace(R.id.frame, new grid_layout()).commit();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Re-reads Favourites through show() and rebuilds the rows of favList from fav_array, so row
+     * positions always match fav_array.
+     */
+    private void refreshList() {
         Log.e("a","1");
         // Must run before the arrays below are sized, since it fills fav_array and sets fav_count.
         show();
@@ -253,52 +321,51 @@
         Log.e("a","4");
         CustomListView adapter = new
                 CustomListView(getActivity(), skinDetails, imgid);
-        ListView listView = view.findViewById(R.id.fav_list);
-        listView.setAdapter(adapter);
-
-        // position follows the order the arrays were filled in, so fav_array[position] recovers
-        // the skin index; in the example above tapping row 0 passes imageIndex 4.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView adapterView, View itemView, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("imageIndex", fav_array[position]);
-                view_skin_fragment nextFrag = new view_skin_fragment();
-                nextFrag.setArguments(bundle);
-                // The skin view replaces this fragment in R.id.frame without being added to the
-                // back stack.
-                getFragmentManager().beginTransaction().replace(R.id.frame, nextFrag).commit();
-            }
-        });
-        Button share = view.findViewById(R.id.share_vf);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                final String appName = "Skins Minecraft PE";
-                // Shares only the app name as plain text through a system chooser.
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_TEXT, appName);
-                startActivity(Intent.createChooser(i, "Share"));
-            }
-        });
-        Button bk = view.findViewById(R.id.vf_back);
-        bk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new interstitial is created and loading starts before the screen switches; it
-                // shows later when onAdLoaded fires.
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-                getFragmentManager().beginTransaction().replace(R.id.frame, new grid_layout()).commit();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Reads every imageindex from Favourites into fav_array. No ordering is requested, so rows
-     * come in whatever order the database returns. Sets fav_count to the row count and shows
-     * "Nothing Added" when no rows come back.
+        favList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing skinIndex from Favourites; cancelling leaves the table and the list
+     * as they are.
+     */
+    private void confirmRemove(final int skinIndex) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Favourite")
+                .setMessage("Remove " + skinNames[skinIndex] + " from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the screen; without an activity there is no
+                        // database helper and no list to rebuild.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        removeFavourite(skinIndex);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every Favourites row holding skinIndex, so a skin saved more than once leaves the
+     * list in one go. Uses its own database so the db field read by show() is left alone.
+     */
+    public void removeFavourite(int skinIndex) {
+        MySQLiteOpenHelper favouriteHelper = new
+                MySQLiteOpenHelper(getActivity());
+        SQLiteDatabase writable = favouriteHelper.getWritableDatabase();
+        // skinIndex is an int, so the clause holds only digits and compares as a number.
+        writable.delete("Favourites", "imageindex = " + skinIndex, null);
+        writable.close();
+    }
+
+    /**
+     * Reads every imageindex from Favourites into fav_array, keeping each skin once and skipping
+     * indexes outside imageId. No ordering is requested, so rows come in whatever order the
+     * database returns. Sets fav_count to the number of skins kept and shows "Nothing Added"
+     * when none are.
      */
     public void show() {
         // A fresh helper and readable database are opened on each call and closed again at the
@@ -314,29 +381,43 @@
                 null, null, null, null, null);
         // Counts the rows copied and becomes fav_count, so it stays 0 when nothing is found.
         int i=0;
-        // Both a null cursor and an empty result show the same "Nothing Added" toast and leave i
-        // at 0.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is imageindex, the only column requested; each value is written to
-                    // the next free slot of fav_array.
-                    fav_array[i] = cursor.getInt(0);
-                    i++;
-                } while (cursor.moveToNext());
-            } else {
-                Toast.makeText(getActivity(), "Nothing Added",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Rows are copied only from a non-null cursor; i stays 0 when nothing usable comes back.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Column 0 is imageindex, the only column requested. Indexes outside imageId and
+                // repeats of a skin already copied are skipped, so each skin gets one row and
+                // fav_array, sized like imageId, cannot overflow.
+                int index = cursor.getInt(0);
+                if (index < 0 || index >= imageId.length || isListed(index, i)) {
+                    continue;
+                }
+                fav_array[i] = index;
+                i++;
+            } while (cursor.moveToNext());
+        }
+        // A null cursor, an empty result and a result with no usable index all show the same
+        // "Nothing Added" toast.
+        if (i == 0) {
             Toast.makeText(getActivity(), "Nothing Added",
                     Toast.LENGTH_SHORT).show();
         }
-        // fav_count is set only after the loop, so callers see the final row count.
+        // fav_count is set only after the loop, so callers see the final count of skins kept.
         fav_count = i;
         // fav_array keeps its values after the cursor and database are closed, and the item click
         // listener reads them later.
         cursor.close();
         db.close();
     }
+
+    /**
+     * Whether skinIndex is already among the first count entries of fav_array.
+     */
+    private boolean isListed(int skinIndex, int count) {
+        for (int j = 0; j < count; j++) {
+            if (fav_array[j] == skinIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
